unregisterContentObserver, registerContentObserver and notifyChange each bail out halfway through their try block when service is null, so the forwarding call sits behind an extra exit. Make these three methods read as a single straight path, with behaviour unchanged for both missing and present services.

Each of the three observer methods tests service == null inside its try block, returns from there, and only then reaches the one call it exists to make. The early return protects nothing but that call, because after it comes only the catch for RemoteException. So the guard costs an additional exit and a separate block in each method. In registerContentObserver and notifyChange it also needs a comment that only points at the other observer methods, while the comment that matters, about which identity values are sent, sits further down.

I want the condition to say directly what it controls: forward when service is not null. Inverting the test and putting the single call in its body does that. A shared helper taking the call as a parameter would also remove the repetition, but it needs a callback type that can throw RemoteException, which is more machinery than three one-line calls justify. Dropping the guard is not an option, since a null service would then end in a NullPointerException, which the catch does not handle.

With service null, registerContentObserver(uri, true, observer, 0) today writes its info log, meets the guard and returns with nothing forwarded. Under the new form it writes the same log, skips the call and falls off the end of the try, with the same visible result. With a service present, notifyChange(uri, observer, false, 0, 10) still sends false and 0 as given and CallerIdentity.getUserId() in place of the 10. A RemoteException from any of the calls still lands in the same catch, because the call stays inside the try.

The comments pointing at an early return would become false, so they have to go. The identity comments stay and now stand directly above the guarded call. The note in unregisterContentObserver about returning silently remains accurate. A test should pin down that all three methods complete without throwing on a null service, and that a present service receives exactly one call with the same arguments as now.

@@ -192,11 +192,9 @@
 
             // A missing service is tolerated here: the method returns silently after the info log,
             // and nothing reaches the error log.
-            if (service == null) {
-                return;
+            if (service != null) {
+                service.unregisterContentObserver(contentObserver);
             }
-
-            service.unregisterContentObserver(contentObserver);
         } catch (RemoteException e) {
             DebugLog.error(TAG, MethodFormatter.concat("unregisterContentObserver ", e));
         }
@@ -218,14 +216,11 @@
         try {
             DebugLog.info(TAG, "Call registerContentObserver");
 
-            // Same null-service early return as unregisterContentObserver.
-            if (service == null) {
-                return;
-            }
-
             // Registration sends the virtual uid, the CallerIdentity pid and user id, so
             // userHandle has no effect on which user the observer is bound to.
-            service.registerContentObserver(uri, notifyForDescendants, observer, CallerIdentity.getVuid(), CallerIdentity.pid, CallerIdentity.getUserId());
+            if (service != null) {
+                service.registerContentObserver(uri, notifyForDescendants, observer, CallerIdentity.getVuid(), CallerIdentity.pid, CallerIdentity.getUserId());
+            }
         } catch (RemoteException e) {
             DebugLog.error(TAG, MethodFormatter.concat("registerContentObserver ", e));
         }
@@ -234,15 +229,12 @@
     public void notifyChange(Uri uri, IContentObserver observer, boolean syncToNetwork, int flags, int userHandle) {
         try {
             DebugLog.info(TAG, "Call notifyChange");
-
-            // Same null-service early return as the other observer calls.
-            if (service == null) {
-                return;
-            }
 
             // The syncToNetwork and flags values are passed through as given; only the user is
             // replaced.
-            service.notifyChange(uri, observer, syncToNetwork, flags, CallerIdentity.getUserId());
+            if (service != null) {
+                service.notifyChange(uri, observer, syncToNetwork, flags, CallerIdentity.getUserId());
+            }
         } catch (RemoteException e) {
             DebugLog.error(TAG, MethodFormatter.concat("notifyChange ", e));
         }
